SecondPlaceholderView never shows anything of its own. When it draws, it paints a rectangle with no width and no height, so a screen that reserves space with it gets a blank gap, and the only recourse is a background, which also runs under the padding. Callers should be able to choose, from code, a solid color that the view paints inside its padding, to change it at any time with the view refreshing itself, and to read back the current choice. A view whose color is never chosen must look exactly as it does today.

The drawing step is where the gap lies. After `super.onDraw(canvas)`, `onDraw` calls `canvas.drawRect(0, 0, 0, 0, new Paint())`. The rectangle starts and ends at the origin, so its area is zero whatever size the view has been given, and the class comment says as much. The view can hold space in a layout, but it has no means of marking that space, and nothing in the drawing call depends on anything a caller could set.

The smallest useful option is one color, set from code and painted over the content area. It belongs in `onDraw`, replacing the rectangle that does nothing, because the drawing there already happens in the right order: the background and the default drawing come first, the fill goes on top. I start the color at `Color.TRANSPARENT`, so a view that nobody configures still leaves no mark. Filling with a visible default such as grey would be more placeholder-like, but it would change every screen that already uses the view, and I cannot justify that.

I could tell callers to use the background that every `View` has. That covers the whole view, padding included, so it cannot give a block inset from a differently colored surround. Filling only the area inside the padding makes the two work together: the background stays visible as a margin and the placeholder sits within it. It also means the inset needs no option of its own, since the ordinary padding already expresses it.

Take a view measuring 300 by 200 pixels with padding of 10 on every side, and a caller who wants 0xFFCC0000. Today there is nowhere to put that color, and the draw call covers (0, 0) to (0, 0). With the new behaviour, `setPlaceholderColor(0xFFCC0000)` stores the value and the next draw fills from (10, 10) to (290, 190). If the color is never set, its alpha is 0 and `onDraw` returns right after the default drawing, which looks the same as the empty rectangle does now.

Small views need care. At 15 pixels wide with the same padding, the left edge is 10 and the right edge is 15 minus 10, which is 5. The edges have crossed, and I do not want the result to depend on how `Canvas` treats an inverted rectangle, so the fill is drawn only when right is greater than left and bottom is greater than top. The transparency check looks at alpha alone, not at equality with `Color.TRANSPARENT`, so 0x00FF0000 also draws nothing, while a half-transparent 0x80000000 is painted and blends over the background.

The `Paint` moves into a field, because it now carries the chosen color and there is no reason to build one on every draw. A fresh `Paint` is black, not transparent, so for a new view the paint and the stored color disagree. That is harmless: the alpha check keeps the paint from being used until a different color arrives, and the setter updates both together. I keep the color as its own field so that the getter returns transparent, and not black, before anything is set.

The setter calls `invalidate()` so that a change on a visible view shows up without further help from the caller. Setting the color it already has returns early, which avoids a pointless redraw. Size does not depend on the color, so there is no need to request a layout. Like other view setters it is meant for the UI thread. The class comment and the one on `onDraw` both describe the zero-area rectangle, so both have to be reworded.

A test should pin the default first: a new view returns `Color.TRANSPARENT` and leaves a bitmap canvas untouched. Then, with a color and uneven padding, pixels just inside each padded edge should carry the color and pixels just outside should not. One case with padding wider than the view should draw nothing, and returning to transparent after a color should clear the fill.

@@ -1,6 +1,8 @@
 /*
- * A custom View that uses View's default measuring and layout and draws a zero-area rectangle on
- * top of the default drawing. Its fields are transient and set only by initializers, two of them
+ * A custom View that uses View's default measuring and layout and fills the area inside its
+ * padding with the placeholder color, on top of the default drawing. That color is transparent
+ * until setPlaceholderColor changes it. Apart from the placeholder color and its Paint, the
+ * fields are transient and set only by initializers, two of them
  * to per-instance "a" strings and three to default-pattern formatters. Most helper methods build
  * white TextViews with a null Context and format the current date, then return null, 0, -1 or
  * nothing. buildTwoViews is the one helper that passes the view's own Context to its labels. No
@@ -41,6 +43,12 @@
     transient SimpleDateFormat dateFormatB = new SimpleDateFormat();
     transient SimpleDateFormat dateFormatC = new SimpleDateFormat();
     transient String textLabel = new String("a");
+    /**
+     * Color of the fill drawn inside the padding. The Paint takes the same color whenever
+     * setPlaceholderColor changes it, and is not used while the color is fully transparent.
+     */
+    private int placeholderColor = Color.TRANSPARENT;
+    private final Paint placeholderPaint = new Paint();
 
     /**
      * Constructor for creating the view in code; it passes only the Context to View.
@@ -62,6 +70,26 @@
      */
     public SecondPlaceholderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the ARGB color that fills the area inside the padding and redraws the view if the color
+     * is a new one. Color.TRANSPARENT turns the fill off again.
+     */
+    public void setPlaceholderColor(int color) {
+        if (color == placeholderColor) {
+            return;
+        }
+        placeholderColor = color;
+        placeholderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current fill color, which is Color.TRANSPARENT until one is set.
+     */
+    public int getPlaceholderColor() {
+        return placeholderColor;
     }
 
     /**
@@ -358,13 +386,22 @@
     }
 
     /**
-     * Draws a (0,0)-(0,0) rectangle with a new default Paint after the default drawing; its zero
-     * width and height leave no visible mark.
+     * Fills the area inside the padding with the placeholder color after the default drawing.
+     * Nothing is filled when the color is fully transparent or the padding leaves no area.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        if (Color.alpha(placeholderColor) == 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, placeholderPaint);
+        }
     }
 
     /**
